The checks and waits in the saved-list tests do more work than they need. A wait for a row or a rebind searches the list for the same row several times on each check. Counting a file's tag, Favourite and Lock rows fetches whole rows only to count them, one query per table, and the zero checks add the three numbers together, so a failure doesn't say which table was wrong. Make these waits and counts cheaper, keep every check at least as strict as today, and have a failed three-table check name the table.

The helpers that cost most here are the ones that run repeatedly. waitForRow hands idleUntil a condition that is presumably evaluated again and again until it holds, and whileRowRebinds does the same after an action that refreshes the list. Anything wasteful inside those two lambdas is multiplied by the number of checks, so that is where I start. The other repeated cost is the table counting at the end of the rename and delete tests.

In waitForRow the condition calls row(position) up to three times: once for the null test, once for hasOnClickListeners and once to read sizeText. As the start of row shows, each call goes back to the RecyclerView through findViewHolderForAdapterPosition. For position 0 with a row that is laid out and has a listener but whose size text is still empty, one evaluation makes three lookups and returns false, then makes three more next time. With the view held in a local, the same evaluation makes one lookup and returns the same false. If the row isn't laid out yet, both forms make one lookup and stop at the null test.

whileRowRebinds has a smaller version of the same thing: it looks up row 0 for the null test and again to read its listener. Holding the view brings that to one lookup. The listener captured before the action still has to be compared by identity, so before stays exactly as it is and only the lambda's body changes. There is also a small gain in clarity, because the null test and the tests after it now plainly concern one view and not the results of separate searches.

I don't want to move the lookup outside the lambda, even though that would save still more. A refresh may put a different view at the position, and before layout there is no view at all, so a view captured once could be stale or null for the whole wait. One lookup per evaluation is the least that still sees the current row.

On the database side, count passes null for the columns, which asks for every column, and then calls getCount on the cursor. That makes SQLite deliver the matching rows when the only thing needed is how many there are. Asking for COUNT(*) with the same filename = ? selection leaves the counting to SQLite. The result then lives in a column and not in the cursor's size: an aggregate without grouping gives one row even when nothing matches, so getCount would answer 1 for an absent name. The helper therefore has to move to the first row and read column 0. For a name with no Lock row, the present code gives 0 from an empty cursor, and the new code gives 0 from a single row holding 0.

The rename test is the heaviest user. It calls count three times for Meeting notes.mp3 and three more for Memo.mp3, six queries in all, and the delete test makes three for its one name. All of them ask the same question of the same three tables, so I want one statement with three subselects, each counting by filename. The parameter is written as ?1 in all three places, so the name is bound once. The rename check becomes two statements and the delete check becomes one.

The summed form has a weakness beyond its cost. If a rename leaves the Lock row behind, the three counts for Memo.mp3 are 0, 0 and 1, and the assertion reports only that 0 was expected and 1 was found. Comparing each number separately, with the table and file name in the message, fails in the same case but says that it was Lock. Counts can't be negative, so a sum of zero and three separate zeros accept exactly the same states, and nothing is loosened.

I considered having the new helper return the three numbers and asserting on them in the tests. That would need another import and would leave the reader to remember which index is which table. A helper that takes the expected tag, Favourite and Lock counts in that order reads well at the call site and keeps the messages in one place. I keep count as well, with its signature unchanged, because a test that cares about one table shouldn't have to state expectations for the others.

No separate test is needed for the helpers, since the rename and delete tests exercise them from both sides. After the rename, the new name must give 1, 1, 1 and the old one 0, 0, 0, which would not expose a swapped subselect result, because the three expected counts are equal in each check. After the delete, all three must be 0. The single-table path still has to return 1 for a present row and 0 for an absent one.

I leave the conditions themselves alone: a row still counts as ready only when it exists, has a click listener and shows a size, and a rebind still means a different listener object. I expect the gain per test to be modest, and I have no timing to quote, but the saving applies to every evaluation of these waits and costs very little extra code.

@@ -228,10 +228,8 @@
         assertEquals("Meeting notes.mp3", displayName(uri));
         // The three tables are keyed by filename, so the rename must move one row in each and
         // leave none under the old name.
-        assertEquals(1, count("tag", "Meeting notes.mp3"));
-        assertEquals(1, count("Favourite", "Meeting notes.mp3"));
-        assertEquals(1, count("Lock", "Meeting notes.mp3"));
-        assertEquals(0, count("tag", "Memo.mp3") + count("Favourite", "Memo.mp3") + count("Lock", "Memo.mp3"));
+        assertRows("Meeting notes.mp3", 1, 1, 1);
+        assertRows("Memo.mp3", 0, 0, 0);
         assertEquals("Recording renamed successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -269,7 +267,7 @@
 
         // displayName returns null once the query finds no row for the URI.
         assertNull(displayName(uri));
-        assertEquals(0, count("tag", "Memo.mp3") + count("Favourite", "Memo.mp3") + count("Lock", "Memo.mp3"));
+        assertRows("Memo.mp3", 0, 0, 0);
         // The adapter drops the row too, and the empty view takes the list's place.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Empty).getVisibility());
@@ -486,8 +484,12 @@
     private void waitForRow(int position) {
         // A row is ready only when bound, clickable and showing its size; the size text comes from
         // the background binding.
-        idleUntil(() -> row(position) != null && row(position).hasOnClickListeners()
-                && !text(row(position), R.id.sizeText).isEmpty());
+        idleUntil(() -> {
+            // Looked up once per check, and anew on each one, since a refresh can replace the view.
+            View row = row(position);
+            return row != null && row.hasOnClickListeners()
+                    && !text(row, R.id.sizeText).isEmpty();
+        });
     }
 
     private void buyPremium(Intent premiumIntent) {
@@ -551,7 +553,11 @@
         // setting a new listener.
         View.OnClickListener before = shadowOf(row(0)).getOnClickListener();
         action.run();
-        idleUntil(() -> row(0) != null && shadowOf(row(0)).getOnClickListener() != before);
+        idleUntil(() -> {
+            // As in waitForRow, one lookup serves the whole check.
+            View row = row(0);
+            return row != null && shadowOf(row).getOnClickListener() != before;
+        });
     }
 
     private View row(int position) {
@@ -608,10 +614,33 @@
         }
     }
 
+    /**
+     * Checks how many rows the tag, Favourite and Lock tables hold for one file name. All three
+     * are read in one statement, so a test of every table doesn't pay for a query per table.
+     */
+    private void assertRows(String filename, int tags, int favourites, int locks) {
+        // ?1 is the same argument in each subselect, so the name is bound only once.
+        String sql = "SELECT (SELECT COUNT(*) FROM tag WHERE filename = ?1), "
+                + "(SELECT COUNT(*) FROM Favourite WHERE filename = ?1), "
+                + "(SELECT COUNT(*) FROM Lock WHERE filename = ?1)";
+        try (Cursor cursor = tagDb.getReadableDatabase().rawQuery(sql, new String[]{filename})) {
+            assertTrue(cursor.moveToFirst());
+            // Each table is compared on its own, so a failure names the table that is wrong.
+            assertEquals("tag rows for " + filename, tags, cursor.getInt(0));
+            assertEquals("Favourite rows for " + filename, favourites, cursor.getInt(1));
+            assertEquals("Lock rows for " + filename, locks, cursor.getInt(2));
+        }
+    }
+
+    /** The number of rows one table holds for a file name; assertRows checks all three at once. */
     private int count(String table, String filename) {
+        // SQLite does the counting, so no matching row is copied into the cursor.
+        String[] columns = {"COUNT(*)"};
         // filename = ? matches exactly, so the count is the number of rows for that one name.
-        try (Cursor cursor = tagDb.getReadableDatabase().query(table, null, "filename = ?", new String[]{filename}, null, null, null)) {
-            return cursor.getCount();
+        try (Cursor cursor = tagDb.getReadableDatabase().query(table, columns, "filename = ?", new String[]{filename}, null, null, null)) {
+            // COUNT(*) gives one row even when nothing matches; the number is in its only column.
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
         }
     }
 }
